Tapping a row by its text only works when some view on the way up from that text has its own click listener. Rows of a ListView or ExpandableListView normally have none, because the list itself handles the tap. For those rows the helper either reports that the row is not there, or it taps some unrelated clickable container higher up. Its own comment promises that tapping a collapsed group opens it, and that does not happen. List rows should be tapped as a finger would tap them: the list's item click runs and groups expand. Disabled rows should stay untappable.

`tapRow` finds the visible TextView that shows exactly the given text, using the text overload of `find`. It then climbs through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true, or until the parent is no longer a View. It answers `row != null && row.hasOnClickListeners() && row.performClick()`. That approach only works when a row, or something in it, has a plain `View.OnClickListener`.

Lists built on `AdapterView` do not work that way. A ListView or ExpandableListView row usually has no click listener at all. The tap reaches the list's `onTouchEvent`, and the list then calls `performItemClick` with the row's position. The list cannot carry a click listener of its own either, since `AdapterView.setOnClickListener` throws. So for such a row the climb goes past the row and past the list without finding a listener.

From there, one of two things happens. If nothing further up has a listener, the climb ends at the top of the hierarchy and `tapRow` answers false, as if the row were missing. A caller that wraps the call in `Backend.await(() -> CarTests.tapRow(list, "Van"))` then waits for something that can never happen. The second outcome is worse. If some container above the list does have a listener, such as a clickable card or a page wrapper, that container gets `performClick()` and `tapRow` answers true. The test has then tapped the wrong thing and believes it tapped the row. The doc comment says "a collapsed group opens", but ExpandableListView opens groups only through `performItemClick`, so that promise cannot hold today.

Take a concrete case. The text "Van" sits in a TextView inside a LinearLayout that is the third child of a ListView, at adapter position 2. The list has an OnItemClickListener, and no ancestor has a click listener. Today `find` returns the TextView, the climb reaches the top without a listener, and the answer is false. After the fix, the climb stops at the LinearLayout, because its parent is an `AdapterView`. The position comes out as 2, `performItemClick(row, 2, list.getItemIdAtPosition(2))` runs the item listener, and the answer is true. In a second case, "Van" is the title of a collapsed group at flat position 0 of an ExpandableListView. Today the answer is again false, or a wrong ancestor is clicked. After the fix, `performItemClick` reaches the expandable list's own handling, which expands the group and answers true.

The fix goes inside the climb. At each step I still check `hasOnClickListeners()` first. That keeps today's result whenever a listener sits on the text or between the text and the list, for example a button inside a row, or a RecyclerView item view with its own listener. The new check is whether the current view's parent is an `AdapterView`. If it is, the current view is the list's item view, and the tap goes to the list as an item click instead of climbing further. If neither applies, the climb continues as before, and the loop still ends with false when the parent is not a View.

I considered simply skipping list views while climbing, or calling `performClick()` on the item view, but neither reaches the item listener. `View.performClick` on a row with no listener returns false and never tells the list. I also considered sending a synthetic touch with the file's own `tap`, which would need coordinates in the list's frame and depends on layout having run. That is less direct than asking the list what position the view has, which the framework exposes through `getPositionForView`.

I put the list-specific work in a small private helper next to `tapRow` and keep `tapRow` readable. The helper asks `getPositionForView(item)`. If the answer is `AdapterView.INVALID_POSITION`, the view is not a live item, perhaps recycled or detached, and the helper answers false. A real finger also cannot tap rows of a disabled list, or rows the adapter marks as disabled, so the helper refuses when `list.isEnabled()` is false. It also refuses when the adapter is a `ListAdapter` whose `isEnabled(position)` is false. That covers headers and separators that a ListView lays out but never treats as items. ExpandableListView's `getAdapter()` probably hands back its connector, which is a ListAdapter, so the same check applies there with flat positions. Otherwise the helper returns what `performItemClick` returns. That value is true only when a listener or the expandable list's own handling took the tap, so false still means "nothing took it", matching the existing contract.

This changes behaviour only in cases where the old code was wrong. A row whose climb met a listener before any list is still clicked through that listener. A row inside an AdapterView now reaches the list, where before it either failed or clicked an ancestor outside the list. No caller could rightly depend on that ancestor click, because the comment describes tapping the row. The method's name and signature stay the same, so every existing call still compiles. A call like `Backend.await(() -> CarTests.tapRow(list, "Van"))` keeps retrying until the row exists and is tapped, which is now possible for adapter-backed lists.

Some edge cases. The text may sit directly in the item view, with the TextView itself as the list's child. The first step then sees the list as its parent and taps position 0 or whatever position it holds. If the found view is the list's item view and also has its own listener, the listener wins, as it would under a real touch, since the view consumes the click itself. Spinners are AdapterViews too, but their items live in a popup rather than under the spinner, so they are unlikely to be reached this way. Nothing runs the main looper after the click. Callers that check an expanded group's children afterwards still idle or await as they do now.

The new code needs `android.widget.Adapter`, `android.widget.AdapterView` and `android.widget.ListAdapter`. All three are platform classes in the same package as the already-imported TextView, so I add them in alphabetical order next to it. The comment on `tapRow` has to describe the new rule: the nearest view with its own click listener, or else the list item that holds the text. It should also say what false means. The helper gets a one-line comment in the file's style.

A test should pin three things. First, a ListView row without a listener under a clickable container: `tapRow` answers true, the OnItemClickListener gets the right position, and the container's listener does not run. Second, a collapsed ExpandableListView group: after the tap, `isGroupExpanded` is true. Third, a row the adapter reports as disabled: the answer is false and no item listener runs.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -181,13 +184,39 @@
         return null;
     }
 
-    /** Taps the clickable part of the row that shows this text (a collapsed group opens); false if it is not there. */
+    /**
+     * Taps the clickable part of the row that shows this text, as a finger would: the nearest view from the text up
+     * that has its own click listener, or else the list item that holds the text (its list's item click runs, and a
+     * collapsed group of an expandable list opens); false if the text is not there or nothing takes the tap.
+     */
     static boolean tapRow(View root, String text) {
         View row = find(root, text);
-        while (row != null && !row.hasOnClickListeners() && row.getParent() instanceof View) {
+        while (row != null) {
+            if (row.hasOnClickListeners()) {
+                return row.performClick();
+            }
+            if (row.getParent() instanceof AdapterView) {
+                return tapItem((AdapterView<?>) row.getParent(), row);
+            }
+            if (!(row.getParent() instanceof View)) {
+                return false;
+            }
             row = (View) row.getParent();
         }
-        return row != null && row.hasOnClickListeners() && row.performClick();
+        return false;
+    }
+
+    /** Taps the list's item that this child view shows, as the list does for a finger's tap; false if it cannot be. */
+    private static boolean tapItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger's tap (down, then up 50 ms later) at this point of the view. */
